A required question whose title is missing shows the literal text "null*" in the title view. With an empty title it shows a lone "*". The star should only mark a real title. When a required question has no title, the view should show what an optional question with the same title shows: nothing. A title such as "Name" should still appear as "Name*".

In `executeBindings`, when bit 1 or 2 is dirty, the code reads `localQuestion.getRequired()` and sets bit 8 for required or bit 4 for not required. It then reads `getQuestionTitle()` into `localCharSequence`. When bit 8 is set, it always builds `localCharSequenceRequired = localCharSequence + '*'`. Java string concatenation turns a null operand into the four characters "null". So a required question with no title produces "null*", and that is what `TextViewBindingAdapter.setText` puts on `titleText`. An empty title produces "*", a star with nothing to mark. The null guard only covers a missing model. Once the model exists, the title itself is never checked before the star is appended.

The fix belongs where the starred string is built. I considered checking the title later, where `questionTitle` picks between the starred and the plain string. That would need a second null and empty test next to the `localBooleanRequired` choice, and the starred value would still be "null*" if anything else ever read it. It is cleaner to make `localCharSequenceRequired` correct at the point it is built. When the title is null or empty, the required branch takes the plain value unchanged. The later choice between the two strings then needs no change and keeps its present shape. I leave the flag handling alone: bits 4 and 8 are still derived the same way, so which branches run in a pass does not change.

Some example values:
- A required question titled "Name": "Name*" today and "Name*" afterwards.
- A required question with a null title: "null*" today. Afterwards `localCharSequenceRequired` is null, so `questionTitle` is null and the title view is cleared. That matches a non-required question with a null title.
- A required question with an empty title: "*" today and "" afterwards.
- A null question: unchanged. `localBooleanRequired` stays false and both strings stay null.

A title made only of spaces is still starred. I don't trim, because the title text is otherwise passed through verbatim and trimming would be a separate behaviour change. Font style and bottom margin are applied exactly as before, since they depend only on `localQuestion`. The file's header comment says a '*' is added whenever the question is required, and that becomes false, so it needs correcting. The comment at the string choice also needs to say what happens to a required question without a title.

A test should bind a required model with a null title and assert that the title text is empty rather than "null*". Another case binds an empty title and asserts no lone star appears. A third checks that "Name" still renders as "Name*" and that a non-required "Name" stays plain.

@@ -2,7 +2,7 @@
  * Concrete binding for a question row whose title sits above a flow layout of options. setQuestion
  * stores the model and marks bit 1 dirty, and invalidateAll marks bit 2. executeBindings reads and
  * clears the flags under a lock, then sets the title text, adding '*' when the question is
- * required. It also applies font style and bottom margin from the model. Bits 4 and 8 are derived
+ * required and has a non-empty title. It also applies font style and bottom margin from the model. Bits 4 and 8 are derived
  * inside a single pass only, to choose between the plain and the starred title.
  */
 package app.databinding2;
@@ -100,15 +100,22 @@
         if (requiredFlag != 0L) {
             localCharSequence = (localQuestion != null) ? localQuestion.getQuestionTitle() : null;
             if ((dirtyFlags & 8L) != 0L) {
-                // The starred string is built only when bit 8 is set. For example, a required
-                // question titled Name gives Name*.
-                localCharSequenceRequired = localCharSequence + '*';
+                // The starred string is built only when bit 8 is set and there is a title to mark.
+                // For example, a required question titled Name gives Name*. A required question
+                // with a null or empty title keeps the plain value, so the view never shows null*
+                // or a lone star.
+                if (localCharSequence != null && !localCharSequence.isEmpty()) {
+                    localCharSequenceRequired = localCharSequence + '*';
+                } else {
+                    localCharSequenceRequired = localCharSequence;
+                }
             }
         }
         String questionTitle = null;
         if ((flag) != 0L) {
             // Required picks the starred string, otherwise the plain title. With no question both
-            // are null, so the title view is cleared.
+            // are null, so the title view is cleared. A required question without a title shows
+            // the same as an optional one.
             questionTitle = localBooleanRequired ? localCharSequenceRequired : localCharSequence;
         }
         if ((flag) != 0L) {
